In the partner edit list, the status dot and title only work for online, offline, outdated and pending partners. Any other status has no title text or colour. The row still tries to display one, so binding it fails and the whole edit screen can go down with it. Such a partner should get an ordinary row with neither dot nor title, and its name, picture and delete controls should stay usable. Rows for the four known statuses must look exactly as they do now, even when a row is reused for partners with different statuses.

The status section of onBindViewHolder picks two resource ids in a when over partner.status, colorRId for the dot and titleRId for the title. ONLINE, OFFLINE, and the pair OUTDATED and PENDING each get a real theme attribute and a real string. Everything else falls into the else branch, where both ids become -1. After the when, the code passes titleRId to setText and colorRId to ResourceUtils.resolveThemeColor without asking whether they mean anything.

The value -1 looks like a marker for "nothing to show", but no later line treats it as one. On Android, setText with an Int looks up a string resource, and an id that does not exist raises Resources.NotFoundException. So the else branch does not produce a blank status; it throws in the middle of binding the row. RecyclerView calls onBindViewHolder while it lays out its children, and an exception there is not confined to one row, so the whole screen goes with it.

Two concrete inputs make the difference clear. For a partner with PartnerStatus.ONLINE, the present lines set titleRId to R.string.partner_status_online and colorRId to R.attr.colorSecondaryTen, then set the title and tint the dot with SRC_IN. For a partner whose status matches none of the four named constants, both ids are -1, setText(-1) throws, and the setColorFilter call is never reached.

With the new lines, the ONLINE partner gets a StatusAppearance holding the same two ids, so it receives the same title and the same tint, and both views are set to VISIBLE. For the unmatched partner, statusAppearance returns null, and bindStatus makes the title and the dot INVISIBLE and returns. No resource lookup happens on that path, so the bind completes.

I considered keeping the two Int variables and wrapping the last calls in a check against -1. That would stop the exception, but it leaves a magic number that every later reader has to remember, and two variables that could in principle disagree. A nullable StatusAppearance expresses the real situation: either there is a colour and a title together, or there is neither. The compiler then forces bindStatus to deal with the missing case before it can read an id.

Another option is to give unmatched statuses a fallback, for example the pending title and its colour. I don't want that, because it would tell the user something about the partner that the data does not say. A new neutral text would need a string resource and a wording decision, which is more than this problem calls for. Showing no status is the honest result when the adapter has no text for it.

Hiding brings in a concern that the present lines do not have, which is view reuse. Once a row can hide its dot and title, a holder that last showed an unmatched partner may next be bound to an OFFLINE one. If only the hiding path touched visibility, that OFFLINE row would stay blank. So bindStatus sets visibility on both paths, and the outcome depends only on the partner being bound. This also means onViewRecycled needs no extra reset for these two views, and I want its comment to say so, because that method already restores the delete button and the progress view and a reader might expect the status there too.

For the hidden state I choose INVISIBLE over GONE. The views keep taking part in layout, so anything positioned relative to the dot or the title should not move, and rows with and without a status should line up. It is also what onViewRecycled uses for pbPartnerDeletion. An INVISIBLE title may still hold the text of an earlier partner, but that text is neither drawn nor offered to accessibility services, and the next visible bind replaces it before showing it.

The mapping moves into statusAppearance, and the view work moves into bindStatus. Both are private to the adapter, as is the StatusAppearance class, so nothing outside gains or loses a name. PartnerViewHolder keeps its constructor and properties, which matters because the click listeners and the fragment refer to that type. The parameter of statusAppearance is PartnerStatus?, so an absent status takes the same route as an unmatched one, whether or not the model ever supplies null.

The context for the colour lookup deserves a moment. Today it is holder.itemView.context, and the new code uses binding.root.context. The holder is constructed with binding.root as its item view, so this is the same view and the same theme, and the resolved colours do not change. OUTDATED and PENDING also still share colorSecondaryTwo and the pending title, and the comment explaining that moves along with the mapping.

One assumption remains to be checked: the known statuses now set both views to VISIBLE explicitly, which matches today's look only if the row layout leaves them visible by default and nothing else hides them. That is probably so, since the present binding code sets a title and a tint on them and never touches their visibility. A quick look at the layout and at PartnerAvatarBinder settles it.

A test should bind a holder for each of the four known statuses and check the title, the tint and that both views are VISIBLE. It should then bind a partner with an unmatched status, if the model allows one, and check that nothing is thrown and both views are INVISIBLE. The most valuable case is a sequence on a single holder: ONLINE, then unmatched, then OFFLINE. The final state must show the offline title and colorSecondaryEight, which pins down that the visibility is restored. On the unmatched row, it is also worth checking that the delete and picture buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows editable partner rows, each with a name field, a picture button, a delete button, an
- * avatar and a status dot with a title. onCreateViewHolder gives each holder the name,
+ * avatar and a status dot with a title. The dot and the title are both hidden for a partner whose
+ * status has no colour and title here. onCreateViewHolder gives each holder the name,
  * image-dialog, delete and avatar callbacks. onBindViewHolder then wires the row's views to those
  * callbacks for the partner at that position. Each holder keeps its own avatar Job and loaded
  * flag, and a bind resets both. Assigning a new partners list lets DiffUtil work out which rows
@@ -70,38 +71,14 @@
         // it.
         holder.imageJob = holder.imageDecrypter(imagePath, PartnerAvatarBinder(binding, holder, isProtected))
         // Status icon color / title
-        val colorRId: Int
-        val titleRId: Int
-        when (partner.status) {
-            PartnerStatus.ONLINE -> {
-                colorRId = R.attr.colorSecondaryTen
-                titleRId = R.string.partner_status_online
-            }
-            PartnerStatus.OFFLINE -> {
-                colorRId = R.attr.colorSecondaryEight
-                titleRId = R.string.partner_status_offline
-            }
-            // Outdated and pending partners share the secondary-two colour and the pending title.
-            PartnerStatus.OUTDATED, PartnerStatus.PENDING -> {
-                colorRId = R.attr.colorSecondaryTwo
-                titleRId = R.string.partner_status_pending
-            }
-            else -> {
-                colorRId = -1
-                titleRId = -1
-            }
-        }
-        binding.tvPartnerEditItemStatusTitle.setText(titleRId)
-        val context = holder.itemView.context
-        // The colour is a theme attribute, not a colour value. ResourceUtils turns it into a
-        // colour for this row's context before it is used as an SRC_IN tint on the dot.
-        binding.ivPartnerEditItemStatusDot.setColorFilter(ResourceUtils.resolveThemeColor(context, colorRId), PorterDuff.Mode.SRC_IN)
+        bindStatus(binding, statusAppearance(partner.status))
     }
 
     /**
      * A recycled row is put back to its resting state, with the delete button shown and the
      * deletion progress hidden. Without this, a reused row could still show an unfinished deletion
-     * from another partner.
+     * from another partner. The status dot and title need no reset here, because every bind sets
+     * their visibility.
      */
     override fun onViewRecycled(holder: PartnerViewHolder) {
         super.onViewRecycled(holder)
@@ -110,9 +87,45 @@
         holder.binding.pbPartnerDeletion.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the status dot and title together, or hides both when there is no appearance. Both
+     * cases set the visibility, because a reused row may have shown the other case before. Hidden
+     * views are INVISIBLE rather than GONE, so that they keep their place in the row.
+     */
+    private fun bindStatus(binding: ItemPartnerEditBinding, appearance: StatusAppearance?) {
+        val titleView = binding.tvPartnerEditItemStatusTitle
+        val dotView = binding.ivPartnerEditItemStatusDot
+        if (appearance == null) {
+            titleView.visibility = View.INVISIBLE
+            dotView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.setText(appearance.titleRId)
+        titleView.visibility = View.VISIBLE
+        // The colour is a theme attribute, not a colour value. ResourceUtils turns it into a
+        // colour for this row's context before it is used as an SRC_IN tint on the dot.
+        val color = ResourceUtils.resolveThemeColor(binding.root.context, appearance.colorRId)
+        dotView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        dotView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         val binding = ItemPartnerEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PartnerViewHolder(binding, onUpdateName, onShowImageDialog, onDeletePartner, imageDecrypter)
+    }
+
+    /**
+     * Returns the dot colour and title for a status, or null when there is nothing to show for it.
+     */
+    private fun statusAppearance(status: PartnerStatus?): StatusAppearance? = when (status) {
+        PartnerStatus.ONLINE ->
+            StatusAppearance(R.attr.colorSecondaryTen, R.string.partner_status_online)
+        PartnerStatus.OFFLINE ->
+            StatusAppearance(R.attr.colorSecondaryEight, R.string.partner_status_offline)
+        // Outdated and pending partners share the secondary-two colour and the pending title.
+        PartnerStatus.OUTDATED, PartnerStatus.PENDING ->
+            StatusAppearance(R.attr.colorSecondaryTwo, R.string.partner_status_pending)
+        else -> null
     }
 
     /**
@@ -129,4 +142,7 @@
         var imageJob: Job? = null
         var imageLoaded: Boolean = false
     }
+
+    /** The theme attribute that tints the status dot, and the string shown as the status title. */
+    private class StatusAppearance(val colorRId: Int, val titleRId: Int)
 }
